Whenever the pay type screen opens, no option is checked, even when the order page already knows which method the user chose last time or which one the order prefers. The user has to tap the same method again, and pressing apply straight away sends an empty pay type and produces an error toast. The host should be able to say which method to check when the screen opens. A request for WeChat must be ignored when the pay way hides WeChat. After a rotation the user's own current choice must still win. The pay type strings sent back must not change.

Today the fragment takes only one input from its arguments, the "payWay" string. It reads it in onCreateView, and onViewCreated uses it to hide or show the WeChat radio button. The selection itself comes only from the user tapping a button in the `pays` RadioGroup. When apply is pressed, an if/else chain maps the checked id to "alipayapp", "shtwxpay" or an empty string. The arguments have no way to influence which button starts checked. A host that already knows the preferred method cannot have it preselected, and an immediate apply therefore gives the empty type.

What I want is a second, optional argument that names a pay type using the same strings the fragment already sends back. When the view is first created, the matching radio button gets checked. I use the pay type strings rather than radio ids or an index. The strings are already the contract with the activity, so the host can pass back exactly what it last received from onPayTypeSelected. Layout ids would leak the fragment's internals to the host.

Two literals now carry meaning in more than one place: the pay type strings, used both for reading the preselection and for reporting the choice, and the argument keys. I pull them into constants. The comment that says the strings must match the activity's handlePayResponse cases moves onto those constants, where it stays true. The values themselves do not change, so the activity receives the same strings as before. The "payWay" key keeps its literal value, so a host that builds its own bundle with that key still works.

I also give the class a static factory. It takes the pay way and an optional selected pay type, fills the bundle and sets it as arguments. The public no-argument constructor stays, because the activity creates the fragment with `new OrderPayTypeFragment()`, and that path behaves exactly as it does now. The factory always stores a non-null pay way (an empty string when given null). Otherwise onCreateView would copy a null into `payWay` and `payWay.equals("1")` in onViewCreated would throw. It puts the selected pay type only when one is given.

The mapping in both directions gets two small static helpers, one from pay type to radio id and one from radio id to pay type. The click handler then collapses to a single call, `payTypeForRadioId(pays.getCheckedRadioButtonId())`, with the comment about the empty type kept beside it. The ids are compared with if/else rather than switch, as the existing code does. That matters in a library module, where R.id fields are probably not constants. An unknown pay type maps to View.NO_ID, and an unchecked group maps to "", the same result the old else branch gave.

The preselection runs in onViewCreated after `pays` is found, and only when savedInstanceState is null. After a configuration change the radio buttons probably restore their own checked state. Re-applying the argument there would overwrite whatever the user picked on the first pass, and the task requires the user's choice to win.

There is an interaction with the existing visibility rule. If the pay way is "1", WeChat is hidden. Checking a hidden button would make apply report "shtwxpay" for an option the user cannot even see. So when the resolved id is R.id.weixin and the button is not VISIBLE, the preselection is dropped and nothing is checked. Alipay has no such rule, so a request for Alipay is always honoured. If the layout declares a default checked button, which I still have to check, an explicit preselection replaces it. Without a preselection the group is left untouched.

Here are two examples. Take payWay "" and selected pay type "alipayapp". Today nothing in the arguments affects the group, so nothing is checked (unless the layout says otherwise), and an immediate apply sends "". With the new lines the Alipay button is checked on creation, and an immediate apply sends "alipayapp". Now take payWay "1" and selected "shtwxpay". The WeChat button is GONE under both versions. The new code resolves R.id.weixin, sees the button is not visible and checks nothing, so an immediate apply still sends "" and the activity shows its error toast. That beats silently paying with a hidden method.

A test should pin these cases down. Each known pay type checks the matching button. An unknown or null pay type leaves the group unchanged. A WeChat preselection under pay way "1" checks nothing. A recreated fragment with saved state keeps the user's selection rather than the argument. Apply with nothing checked still sends "". The factory with a null pay way must not crash in onViewCreated.

Nothing else in the file needs to change. onAttach and the listener interface stay as they are. The activity's current use, constructing the fragment directly and implementing OrderPayTypeListener, keeps compiling and gets the same callbacks. The activity can adopt the factory later to pass its last known pay type.

@@ -22,13 +22,42 @@
 
 public class OrderPayTypeFragment extends BaseFragment {
 
+    /**
+     * Pay type strings sent to the listener. These must match the cases in
+     * OrderPayActivity.handlePayResponse.
+     */
+    public static final String PAY_TYPE_ALIPAY = "alipayapp";
+    public static final String PAY_TYPE_WECHAT = "shtwxpay";
+
+    static final String ARG_PAY_WAY = "payWay";
+    static final String ARG_SELECTED_PAY_TYPE = "selectedPayType";
+
     private OrderPayTypeListener listener;
     /**
      * Starts empty so that, without arguments, the WeChat option stays visible.
      */
     String payWay ="";
+    /**
+     * Pay type to check when the view is first created; null checks nothing.
+     */
+    String selectedPayType;
 
     public OrderPayTypeFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given pay way and, optionally, the pay type to check when
+     * the options first appear. A null selected pay type leaves the selection untouched.
+     */
+    public static OrderPayTypeFragment newInstance(String payWay, @Nullable String selectedPayType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAY_WAY, payWay == null ? "" : payWay);
+        if (selectedPayType != null) {
+            args.putString(ARG_SELECTED_PAY_TYPE, selectedPayType);
+        }
+        OrderPayTypeFragment fragment = new OrderPayTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,9 +73,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle!=null){
-            String s = bundle.getString("payWay");
+            String s = bundle.getString(ARG_PAY_WAY);
             Log.e("fdasfafads",s+"--");
             payWay = s;
+            selectedPayType = bundle.getString(ARG_SELECTED_PAY_TYPE);
         }
         return inflater.inflate(R.layout.order_pay_type_select, container, false);
     }
@@ -66,29 +96,56 @@
 
         final RadioGroup pays = (RadioGroup) view.findViewById(R.id.pays);
 
+        // Apply the preselection only on first creation; after recreation the user's own
+        // choice is kept. A hidden WeChat button is never preselected.
+        if (savedInstanceState == null) {
+            int preselectedId = radioIdForPayType(selectedPayType);
+            if (preselectedId == R.id.weixin && viewById.getVisibility() != View.VISIBLE) {
+                preselectedId = View.NO_ID;
+            }
+            if (preselectedId != View.NO_ID) {
+                pays.check(preselectedId);
+            }
+        }
+
         view.findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Read at click time, so the latest selection counts.
-                    int checkedId = pays.getCheckedRadioButtonId();
-                    if (checkedId == R.id.alipay) {
-                        // These strings must match the cases in
-                        // OrderPayActivity.handlePayResponse.
-                        listener.onPayTypeSelected("alipayapp");
-                    } else if (checkedId == R.id.weixin) {
-                        listener.onPayTypeSelected("shtwxpay");
-                    } else {
-                        // No selection sends an empty type, which the activity answers with an
-                        // error toast.
-                        listener.onPayTypeSelected("");
-                    }
+                    // No selection sends an empty type, which the activity answers with an
+                    // error toast.
+                    listener.onPayTypeSelected(payTypeForRadioId(pays.getCheckedRadioButtonId()));
                 } else {
                     // Without a listener the click is only logged.
                     LogUtil.log("OrderPayTypeDialog", "onItemClickListener is null");
                 }
             }
         });
+    }
+
+    /**
+     * Maps a pay type string to its radio button id, or View.NO_ID when it is unknown.
+     */
+    private static int radioIdForPayType(@Nullable String payType) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return R.id.alipay;
+        } else if (PAY_TYPE_WECHAT.equals(payType)) {
+            return R.id.weixin;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps a checked radio button id to its pay type string, or "" when nothing matches.
+     */
+    private static String payTypeForRadioId(int checkedId) {
+        if (checkedId == R.id.alipay) {
+            return PAY_TYPE_ALIPAY;
+        } else if (checkedId == R.id.weixin) {
+            return PAY_TYPE_WECHAT;
+        }
+        return "";
     }
 
     public interface OrderPayTypeListener {
